A span accepts any target for any kind, and a wrong pairing only shows up as a crash on the first tap or, for the certified detail guide, the first draw, far from the code that made the mistake. The kinds are also bare numbers, and the two guide kinds each assemble the same web route by hand. A wrong pairing should be refused at creation with a message that says what was expected. New code should be able to create each sort of link with its target type checked at compile time. Correctly paired spans must look and behave as they do today.

The constructor takes an Object and an int and stores both without looking at them. What the int means only matters later, when onClick switches on it and casts the target: to ViewMoreTextView for 0, to CertPublishFragment for 1, and to CertifiedDetailActivity for everything else. The file's header comment admits the consequence, which is that a target that does not match its kind fails with ClassCastException on the first click, or for the default kind already on the first draw.

That is an awkward place to learn about a mistake. The stack trace at that point leads through the text view's touch or draw handling and says nothing about who built the span. A wrong pairing for kind 0 or 1 also draws perfectly well, so a screen can look finished and still crash when somebody taps the link. The cause is simply that the one moment at which kind and target are both in hand, construction, does nothing with them.

Take a CertifiedDetailActivity passed together with kind 1. Today the object is created and the text is drawn as a link without an underline. On a tap, onClick builds a web route, resolves the certification repository, sets the route's url, prepares it, and only then reaches the cast to CertPublishFragment and throws. With the check in the constructor the same call throws IllegalArgumentException straight away, with a message of the form "kind 1 needs a … target, got …" carrying the two full class names. The trace then points at the line that made the wrong choice.

For the check I want one small method that maps a kind to the class it requires, with the same three branches as onClick. The constructor asks that class whether the target is an instance of it. Because isInstance accepts subclasses exactly as a cast does, a subclass of any of the three target types keeps working. The casts in onClick can stay as they are, since they are now guaranteed to succeed.

A null target deserves a thought, because a cast lets null through. For kind 0 a null target today gets past the cast and fails when moreClickListener is read from it, and for kind 1 it fails at the requireContext call. No kind has a working use for null, so refusing it at creation takes away nothing that works. isInstance returns false for null, so it falls under the same check, and the message says "null" for the actual class instead of tripping over getClass.

The check alone still finds the error only at run time. The file already knows exactly three valid pairings, so I also want three static factories, each taking the concrete target type and filling in the kind itself. New code that goes through them then cannot express a wrong pairing at all. I considered replacing the class with three subclasses, which would be tidier on paper, but the public constructor and the public kind and target fields are things other code may rely on. Factories on top of the existing constructor give the type safety and leave that surface alone.

The numbers need names for this to read well. I give 0 and 1 constants and pick 2 for the certified detail kind. That last one needs care: the present comment says "otherwise", so any value apart from 0 and 1 selects that branch today. I keep it that way. A caller passing 7 with a CertifiedDetailActivity still gets the guide link, the kind field still holds 7, and the constant is only the preferred spelling. Rejecting unknown numbers would break a call that is valid now.

While the kinds are being put in order, the click branches for the two guides deserve the same treatment. Both call DiUtils.newRequest with the same arguments, put a url on the route, prepare it and hand it to ContextUtils.navigate. The rule that prepare comes after all extras and before navigate is written down in one branch and merely followed in the other. A shared private method lets that rule live in one place, and each branch is left with what is really its own: where the url comes from, which context is used, and whether there is a title.

The title is the detail that could go wrong here. The certified detail branch puts a localized title on the route, while the publish branch puts no title key at all. If the shared method always put the key, the web page might start to receive a null title for the publish guide, and I can't rule out that a present key with a null value is treated differently from an absent one. So a null title means the key is left out. The url is the opposite case: both branches put the key even when the value is null, and the shared method does so unconditionally.

As an example, suppose the certification info is missing and the publish link is tapped. Today the route carries url with a null value and no title. Afterwards certUrl is null, it is passed on with a null title, and the route again carries url as null and no title. For the other guide with a url configured, the route today carries that url plus the title string, and it will carry the same two extras in the same order.

There is a small shift in order inside a click. The route object is now created after the url and the context have been obtained, where today it is created before the url lookup. If the fragment is detached, requireContext still throws as it does now, just before a route exists instead of after one has been prepared and dropped. I expect newRequest only builds an object, so this should not matter, but it is worth confirming. The repositories are still resolved from the root scope on every tap.

In updateDrawState, kinds 0 and 1 do exactly the same thing: call super, then switch the underline off. Two copies invite one of them to drift, so both labels can share the first body. Its comment about both kinds keeping the default link color then sits above the only code it describes. The default branch keeps its own drawing untouched.

Before this goes in, every place that constructs a span with a bare number should be looked over. A mismatched span of kind 0 or 1 that nobody ever taps is harmless today and would now throw as soon as its screen builds the text. That is the intended outcome, but it is the one change an existing caller can notice, together with the exception being IllegalArgumentException and not ClassCastException. Correct callers need no change and can move to the factories whenever convenient.

Tests should pin the pairing first: each of the three kinds accepts its own target type, refuses the other two and refuses null, and a value such as 7 accepts only a CertifiedDetailActivity. Each factory should yield the matching kind and hold the very object it was given. For clicks, the publish route should have a url key and no title key even when the info is missing, and the detail route should have both. For drawing, kinds 0 and 1 should come out with the underline off.

@@ -3,8 +3,8 @@
  * target cast to a different class for each kind. Kind 0 forwards the tap to a ViewMoreTextView's
  * listener. Kind 1 opens a web route with a certification URL from a CertPublishFragment. Any
  * other kind opens a titled guide route from a CertifiedDetailActivity. A target that does not
- * match its kind fails with ClassCastException on the first click, or for the default kind already
- * on the first draw.
+ * match its kind is rejected with IllegalArgumentException when the span is created. New code
+ * should use the static factories, where the compiler checks the pairing.
  */
 package app.span;
 
@@ -50,16 +50,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickSpan extends ClickableSpan {
-    // 0: view-more text, 1: cert publish guide, otherwise: certified detail guide
+    // Target: ViewMoreTextView. A tap goes to its moreClickListener.
+    public static final int KIND_VIEW_MORE = 0;
+    // Target: CertPublishFragment. A tap opens the certification URL.
+    public static final int KIND_CERT_PUBLISH = 1;
+    // Target: CertifiedDetailActivity. A tap opens the titled guide.
+    public static final int KIND_CERTIFIED_DETAIL = 2;
+
+    // One of the KIND_ constants; any other value is treated as KIND_CERTIFIED_DETAIL.
     public final int kind;
     /**
-     * The target is held for the span's lifetime and cast on use, so its class must match kind.
+     * The target is held for the span's lifetime and cast on use. The constructor has already
+     * checked that its class matches kind.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is not of the class that kind requires.
+     */
     public ClickSpan(Object target, int kind) {
+        Class<?> expected = targetClassFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " target, got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Link that forwards the tap to the text view's own moreClickListener. */
+    public static ClickSpan viewMore(ViewMoreTextView textView) {
+        return new ClickSpan(textView, KIND_VIEW_MORE);
+    }
+
+    /** Link that opens the certification URL from the publish screen. */
+    public static ClickSpan certPublishGuide(CertPublishFragment fragment) {
+        return new ClickSpan(fragment, KIND_CERT_PUBLISH);
+    }
+
+    /** Gold link that opens the titled certification guide from the detail screen. */
+    public static ClickSpan certifiedDetailGuide(CertifiedDetailActivity activity) {
+        return new ClickSpan(activity, KIND_CERTIFIED_DETAIL);
+    }
+
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case KIND_VIEW_MORE:
+                return ViewMoreTextView.class;
+            case KIND_CERT_PUBLISH:
+                return CertPublishFragment.class;
+            default:
+                return CertifiedDetailActivity.class;
+        }
     }
 
     @Override // android.text.style.ClickableSpan
@@ -69,7 +111,7 @@
         String guideUrl = null;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_VIEW_MORE:
                 Intrinsics.checkNotNullParameter(view, "widget");
                 // A null listener makes the tap do nothing.
                 View.OnClickListener onClickListener = ((ViewMoreTextView) target).moreClickListener;
@@ -78,62 +120,67 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CERT_PUBLISH:
                 Intrinsics.checkNotNullParameter(view, "widget");
                 // Each click resolves the repository again from the Koin root scope, so nothing is
                 // cached across clicks. The lazy wrapper is forced right away by getValue below.
                 Scope scope = ((ScopeRegistry) appHelper.getKoinContext().getScopeRegistry()).getRootScope();
                 Lazy certRepoLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new IdentifyRepoResolver(scope, null, null));
-                RouteBuilder route = DiUtils.newRequest(21, null, "/web");
                 // When no cert URL info is available, the route still gets a url key, with a null
                 // value.
                 CertUrlInfo certUrlInfo = ShareRequest.getCertUrlInfo((CertificationRepo) certRepoLazy.getValue());
-                route.putString("url", certUrlInfo != null ? certUrlInfo.url : null);
-                // The route is prepared only after all its extras are set and before it is handed
-                // to navigate.
-                route.prepare();
+                String certUrl = certUrlInfo != null ? certUrlInfo.url : null;
                 Context requireContext = ((CertPublishFragment) target).requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 // The fragment supplies the context because a span has none of its own, and
                 // requireContext throws if the fragment is detached.
-                ContextUtils.navigate(requireContext, route);
+                // The certification page is opened without a title extra.
+                openWebRoute(requireContext, certUrl, null);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "widget");
                 final CertifiedDetailActivity certifiedDetailActivity = (CertifiedDetailActivity) target;
                 Scope scope2 = ((ScopeRegistry) appHelper.getKoinContext().getScopeRegistry()).getRootScope();
                 Lazy configRepoLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ConfigRepoProvider(scope2, null, null));
-                RouteBuilder route2 = DiUtils.newRequest(21, null, "/web");
                 // guideUrl stays null when the config has no guide protocol, and it is still put
                 // on the route.
                 GuideProtocol guideProtocol = LoginLogger.getConfig((RepoConfig) configRepoLazy.getValue()).guideProtocol;
                 if (guideProtocol != null) {
                     guideUrl = guideProtocol.url;
                 }
-                route2.putString("url", guideUrl);
                 // The title is a localized string read from the activity, which also serves as the
                 // navigation context.
-                route2.putString("title", certifiedDetailActivity.getString(R.string.timez_view_certification_guide));
-                route2.prepare();
-                ContextUtils.navigate(certifiedDetailActivity, route2);
+                openWebRoute(certifiedDetailActivity, guideUrl, certifiedDetailActivity.getString(R.string.timez_view_certification_guide));
                 return;
         }
+    }
+
+    /**
+     * Opens url on the web route. A null url is still put on the route, while a null title leaves
+     * the title key out.
+     */
+    private static void openWebRoute(Context context, String url, String title) {
+        RouteBuilder route = DiUtils.newRequest(21, null, "/web");
+        route.putString("url", url);
+        if (title != null) {
+            route.putString("title", title);
+        }
+        // The route is prepared only after all its extras are set and before it is handed to
+        // navigate.
+        route.prepare();
+        ContextUtils.navigate(context, route);
     }
 
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
     public void updateDrawState(TextPaint textPaint) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_MORE:
+            case KIND_CERT_PUBLISH:
                 Intrinsics.checkNotNullParameter(textPaint, "ds");
                 // Calling super first applies ClickableSpan's default link color and underline,
                 // which the lines after it then override.
                 super.updateDrawState(textPaint);
                 // Kinds 0 and 1 keep the default link color but drop the underline.
-                textPaint.setUnderlineText(false);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(textPaint, "ds");
-                super.updateDrawState(textPaint);
                 textPaint.setUnderlineText(false);
                 return;
             default:
